The logger can write at info, verbose, debug and warn, but has no error level, so code that hits a real failure has to report it as a warning or not at all. Worse, the existing method for logging an exception builds a message from the exception and its stack frames and then never writes it anywhere, so those exceptions vanish silently. We want an error level, usable with or without an attached exception, with the same caller prefix and on/off switch as the other levels, and exceptions handed to the logger should actually appear in the log at error level.

Today info, verbose, debug and warn follow one pattern: check the static enabled flag, run the message through withCaller so it gets a prefix like [main(1):Foo.java:42], and hand it to one android.util.Log call under the fixed tag. There is Log.i, Log.v, Log.d and Log.w, and nothing for Log.e. A failure in a data access object or a network helper can only be reported as a warning, which puts it among recoverable noise instead of next to the crashes.

logException looks like it was meant to fill that gap, but it does not. It fills a StringBuffer with the caller location, the exception's toString and one "[ File.java:line ]" line per stack frame, and then the method ends. The buffer is never passed to Log. On top of that, if the exception's stack trace is null or empty it returns early before even looping. Either way the caller gets no output at all.

I want two new public methods named error, one taking just a String and one taking a String plus a Throwable. The single-argument one mirrors warn exactly but calls Log.e. The two-argument one passes the Throwable through to Log.e(tag, msg, tr), which lets the platform format the full stack trace including causes; that is better than reimplementing the trace formatting, and it is the form people reach for from a catch block. Passing a null Throwable is fine, since Log then just appends nothing, so I document that rather than add a branch.

For logException I keep its own formatting, since that is the output its name promises and changing it to delegate to the Throwable overload would change the text it produces. I only make it finish its job: the loop over frames runs when traceList is not null, and afterwards the whole buffer goes to Log.e under the tag. The early return on an empty trace goes away, because an exception without frames still has a type and message worth recording; an empty array simply makes the loop do nothing. The caller prefix stays correct because callerLocation skips every frame whose class is Logger, so the location is still the line that called logException.

An alternative would be to leave logException alone and tell callers to use the new error overload. That leaves a public method that looks like it works but discards everything, which is exactly the silent failure the task is about, so I fix it alongside.

As an example, suppose a caller on the main thread does logException(new IOException("disk")) at line 50 of Foo.java and the exception was created at line 48. Under the present lines nothing is written. Under the new lines one error-level entry appears under the tag, starting with "[main(1):Foo.java:50] - java.io.IOException: disk" followed by "\r\n" and then "[ Foo.java:48 ]" and the further frames, each on its own line. If the same exception had its stack trace set to an empty array, the present code would return early; the new code writes just the first line. A call error("save failed") from line 70 yields "[main(1):Foo.java:70] - save failed" at error level, and with enabled false none of these write anything, same as the other levels.

Nothing else in the class needs to change. The header comment lists the levels that send their result while enabled is set, so it has to mention error and say that logException now writes at error level; otherwise it becomes incomplete. Existing callers use getInstance with info and warn, and a crash handler and a few other classes hold the instance; none of those signatures move, so they compile and behave as before. The crash handler is probably the most natural first user of the Throwable overload, but that is its own change.

A test, run under a shadowed or mocked Log, should pin down that error(String) and error(String, Throwable) go to Log.e with the tag and the caller prefix, that the Throwable reaches Log unchanged, that logException produces exactly one Log.e call whose text contains the exception line and one bracketed line per non-null frame, that an exception with an empty trace still yields the single header line, and that nothing is logged while enabled is false.

@@ -2,8 +2,9 @@
  * Singleton wrapper over android.util.Log that writes under one fixed tag and prefixes each
  * message with the calling thread and source location. callerLocation walks the current stack to
  * find the first frame outside Thread and Logger, and withCaller prepends it to the message. info,
- * verbose, debug and warn then send the result at their level while the static enabled flag is
- * set.
+ * verbose, debug, warn and error then send the result at their level while the static enabled
+ * flag is set; error can also carry a Throwable whose stack trace Log appends. logException
+ * writes the exception and one line per stack frame at error level.
  */
 package com.belrebex.hospital.zhe2.common;
 
@@ -71,6 +72,11 @@
 		return msg;
 	}
 
+	/**
+	 * Writes e at error level: the caller location and e itself on the first line, then one
+	 * [ File.java:line ] line per frame of its stack trace. An empty trace gives the first line
+	 * only.
+	 */
 	public void logException(Exception e) {
 		if (enabled) {
 			StringBuffer msg = new StringBuffer();
@@ -82,14 +88,14 @@
 			} else {
 				msg.append(e + "\r\n");
 			}
-			if (traceList == null || traceList.length <= 0) {
-				return;
+			if (traceList != null) {
+				for (StackTraceElement trace : traceList) {
+					if (trace != null)
+						msg.append("[ " + trace.getFileName() + ":"
+								+ trace.getLineNumber() + " ]\r\n");
+				}
 			}
-			for (StackTraceElement trace : traceList) {
-				if (trace != null)
-					msg.append("[ " + trace.getFileName() + ":"
-							+ trace.getLineNumber() + " ]\r\n");
-			}
+			Log.e(tag, msg.toString());
 		}
 	}
 
@@ -127,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Writes msg at error level, prefixed with the caller location like the other levels.
+	 */
+	public void error(String msg) {
+		if (enabled) {
+			msg = withCaller(msg);
+			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * Writes msg at error level together with the stack trace of tr, which Log formats itself.
+	 * A null tr logs msg alone.
+	 */
+	public void error(String msg, Throwable tr) {
+		if (enabled) {
+			msg = withCaller(msg);
+			Log.e(tag, msg, tr);
+		}
+	}
+
 }
